The service unit list can only be refreshed when its cached schedule entry is missing or stored with status 1. Once the menus are cached with status 4, the user has no way to fetch fresh data from this screen short of leaving and coming back. The fragment already asks for an options menu but never puts anything in it. Users should be able to reload the list on demand from the action bar. A failed manual reload must not wipe out units that are already on screen, and repeated taps must not start overlapping requests.

Today fetchMenu is called only inside buildList. It runs when the DiningSchedule query finds no row with status 4 or 1 for the current option, schedule and date, or when the first matching row has status 1. In the status-1 case it sets mShowingCachedMenu and calls fetchMenu while still drawing the cached rows. The other way to start a request is the retry button of the error dialog. After a status-4 entry is cached, nothing on this screen ever contacts the server again. onCreate calls setHasOptionsMenu(true), so the fragment already takes part in the options menu, but it does not override onCreateOptionsMenu or onOptionsItemSelected. The natural home for a manual reload is that options menu, driven by this fragment.

The most direct approach would be to clear or downgrade the stored status and call buildList again. That would reach into the stored DiningSchedule format, which other screens probably read as well. I would rather not touch saved data. The better path is to call fetchMenu directly. The response already flows through Utils.parseMenus and then buildList, so the list is redrawn exactly as on the cached path, and buildList picks up whatever status the parse stores.

The options item has to be built in code because this change stays within the fragment: menu.add with a fixed id and a title, plus a platform sync icon from android.R.drawable. Only two strings from the app's resources appear in the file, and neither fits, so I keep the title in a private constant. The id is Menu.FIRST. The activity probably adds its own items with resource ids, which are large values, so a clash is unlikely. That still has to be checked against ServiceUnitActivity's menu.

Concurrent requests are the main risk. The only knowledge of an outstanding request today is mRESTRequestTask and its AsyncTask status. That status is unreliable for this purpose. AsyncTask delivers onPostExecute before it marks itself FINISHED, so during onRESTRequestResponse the task still looks RUNNING. After cancel(false) in onStop, the task also keeps reporting RUNNING until the background work ends, and its callbacks never arrive. So I track a plain boolean, mRequestPending. fetchMenu sets it to true. Both REST callbacks clear it, and onStop clears it when it cancels the task. onPrepareOptionsMenu disables the refresh item while the flag is set, and onOptionsItemSelected also ignores the item while a request is pending. The second check matters because a menu invalidation may not have been processed yet when the user taps.

For the disabled state to show up, the menu has to be invalidated whenever the flag changes. A small private helper calls supportInvalidateOptionsMenu on the activity. getActivity() in the support fragment returns a FragmentActivity, so the call is available. The helper skips the call when there is no activity. REST callbacks can arrive after the fragment has been detached, because the instance is retained and onStop only asks for cancellation. fetchMenu and both callbacks call this helper.

In onRESTRequestResponse the flag has to be cleared at the very start, before buildList runs. buildList can call fetchMenu again if the parsed data still carries status 1, and that nested call must be free to set the flag back to true. If I cleared the flag at the end of the callback, it would overwrite the state of that new request. The invalidation goes at the end, after setListShown(true), so it reflects the final state.

Failure handling is the next question. onRESTRequestError replaces the list with the stub and opens the dialog only when mShowingCachedMenu is false. For a manual reload of units that are already displayed, the right behaviour is the status-1 one: keep the rows and just show the list again. So buildList records whether its last build produced any rows in a new field, mHasRows, set right after mList.setAdapter(mAdapter). When the user picks refresh with mHasRows true, mShowingCachedMenu becomes true before the fetch. I never set mShowingCachedMenu back to false from here. That matches how buildList treats it today, where it is only ever raised.

When the stub replaces the list in onRESTRequestError, mHasRows becomes false. A later manual refresh from that state should then behave like a first load and fall back to the stub and the dialog on failure. Otherwise a stale true value would leave the stub on screen with no dialog.

The dialog's positive button currently repeats fetchMenu's body line for line. With the pending flag added, that copy would start a request without setting the flag or invalidating the menu, and the refresh item would stay enabled during a retry. I replace the copy with a call to fetchMenu. The request is the same URL from Utils.makeMenuURL with the same listener, and the list is still hidden with setListShown(false) first, so the existing comment about retrying the same request stays true.

onStop needs its comment adjusted. It still calls cancel(false) under the same condition, but it now also clears the pending flag. A cancelled task never calls back, so without this reset the refresh item would stay disabled forever after the user returns to the retained fragment. With the reset, a manual refresh is also a way to recover from a fetch that was cut short by leaving the screen.

Here is a concrete case. A status-4 entry holds the units "Deli Serving" and "Grill Serving". Today the list shows "Deli" and "Grill", the action bar has no item from this fragment, and the data never changes while the user stays. With the change, tapping Refresh sees mRequestPending false and mHasRows true. It sets mShowingCachedMenu, hides the list and starts the request, and the item turns disabled. On success the parsed data is rebuilt through buildList and the item is enabled again. On a network error the list is shown again with "Deli" and "Grill" still in it, and no dialog appears.

Second case: the last build produced no units, so the section is never added and the adapter is empty. mHasRows is false, so refresh leaves mShowingCachedMenu as it was. If that was false, a failure shows the loading_menus_error stub and the NetworkErrorDialog, exactly as on a first load.

Nothing that ServiceUnitActivity relies on changes. It only constructs the fragment, and the arguments, the row click behaviour and the dialog callbacks keep their meaning. A test should pin down several things. The refresh item exists and is enabled on a status-4 cache. Selecting it issues exactly one request, and a second tap while it is pending issues none. A failure with rows on screen keeps those rows and opens no dialog. A failure with an empty list shows the stub and the dialog. After onStop cancels a pending request, the item becomes enabled again.

@@ -19,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,22 @@
 	 * can find an existing instance.
 	 */
 	static final private String NETWORK_ERROR_DIALOG = "network_error_dialog";
+
+	/**
+	 * Id and title of the refresh item this fragment adds to the options menu.
+	 */
+	static final private int MENU_REFRESH = Menu.FIRST;
+	static final private String MENU_REFRESH_TITLE = "Refresh";
+
+	/**
+	 * True from fetchMenu until a REST callback arrives or onStop cancels the task. The refresh
+	 * item is disabled while it is set.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Whether the last buildList put at least one service unit on screen.
+	 */
+	private boolean mHasRows = false;
 
     /**
      * Holds the most recent fetch; it is replaced on each fetch, and onStop cancels it if it has
@@ -143,10 +162,47 @@
     public void onStop() {
         super.onStop();
         // cancel(false) does not interrupt work already running in the background. It only marks
-        // the task cancelled, so its result is not delivered as a normal completion.
+        // the task cancelled, so its result is not delivered as a normal completion. No callback
+        // will clear the pending flag then, so it is cleared here to re-enable the refresh item.
         if (mRESTRequestTask != null && mRESTRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
             mRESTRequestTask.cancel(false);
-        }
+            mRequestPending = false;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the open service units on demand, even when the cached entry is
+        // not stale.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+            .setIcon(android.R.drawable.ic_popup_sync);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is pending so taps cannot stack up parallel fetches.
+            refresh.setEnabled(!mRequestPending);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mRequestPending) {
+                // Units already on screen stay visible if the refresh fails, as for status-1
+                // cached menus.
+                if (mHasRows) {
+                    mShowingCachedMenu = true;
+                }
+                fetchMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /***********************************************************************
@@ -271,6 +327,9 @@
 		}
 
         mList.setAdapter(mAdapter);
+        // Remembered so that a manual refresh knows whether there is anything worth keeping if
+        // the request fails.
+        mHasRows = rows.size() > 0;
 
         cursor.close();
         db.close();
@@ -284,8 +343,17 @@
         setListShown(false);
         String url = Utils.makeMenuURL(mDiningOptionId,mEventDate);
         mRESTRequestTask = new RESTRequestTask(url,this,null);
+        mRequestPending = true;
+        refreshOptionsMenu();
 
         mRESTRequestTask.execute();
+    }
+
+    // Asks the activity to rebuild the options menu so the refresh item follows mRequestPending.
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /***********************************************************************
@@ -307,6 +375,8 @@
 
     @Override
     public void onRESTRequestResponse(String result, String tag) {
+        // Cleared first: buildList may start another fetch for status-1 data and set it again.
+        mRequestPending = false;
     	// With a null result nothing is parsed, and the list simply becomes visible again with its
     	// previous contents.
     	if (null != result) {
@@ -321,14 +391,18 @@
         // Runs after success, a null result or a parse failure alike, so the progress indicator
         // never stays up after a response.
         setListShown(true);
+        refreshOptionsMenu();
     }
 
     @Override
     public void onRESTRequestError(String error) {
+        mRequestPending = false;
         setListShown(true);
+        refreshOptionsMenu();
         // Show an information message if loading failed and we are not showing anything
         if(!mShowingCachedMenu) {
         	mList.setAdapter(buildStubList(getString(R.string.loading_menus_error)));
+        	mHasRows = false;
         	showDialog();
         }
      }
@@ -387,10 +461,7 @@
         // Retries the same request as fetchMenu after removing the dialog. mShowingCachedMenu is
         // left unchanged, so a second failure behaves like the first.
         dismissDialog();
-        setListShown(false);
-        String url = Utils.makeMenuURL(mDiningOptionId,mEventDate);
-        mRESTRequestTask = new RESTRequestTask(url,this,null);
-        mRESTRequestTask.execute();
+        fetchMenu();
 	}
 
     @Override
